The ConnectionTracker tests stop too early. They check that a snapshot older than a removal or reset leaves the active list alone, but not that it leaves the closed history alone, nor that later snapshots are still accepted. Nothing follows what closes once the history has been cleared. Please cover tracking that carries on after these events, along with stamps of connections seen in several snapshots, ids that close twice, and more closures at once than the history holds. A tracker that stalls or corrupts its history should fail.

The present checks end right where the interesting part begins. After clearHistory the test confirms that the history is empty and that c is still active, and then it is over. After the snapshot taken before the removal of a is offered with the old fence, only the active list is compared. After reset, the snapshot carrying the old version v is offered and again only the active list is looked at. Each of these is a correct check, but together they accept trackers that are plainly broken.

Take the stale snapshot of a and b. At that point the history holds a with stamp 1000 and the active list is b. Suppose the tracker refused to change the active list but still treated a as active again and dropped it from the history. The present assertion compares b with b and passes. With the history compared as well, the expected pair of a and 1000 meets an empty list and the test fails. The same reasoning applies after reset, where b and a should both still be there at 1000.

The second hole is the opposite fault. A tracker that rejected every snapshot after reset would leave the active list empty, which is exactly what the final assertion wants. So I need a case where a snapshot with the current version follows each fence. Removing a and then committing c should make c the only active connection and put b in the history next to a. A reset and then a commit of d should make d active, with c at 2000 ahead of b and a at 1000. A tracker that stalls after reset fails at the second of these.

For the history itself, I let the scenario that clears it run one snapshot further: c closes and must come back as a single entry stamped 4000, with nothing from before the clearing. Three short cases go beside it. A connection present in two snapshots must carry the later stamp, so a gets 2000 and b, seen once more, gets 3000. An id that closes, returns and closes again must be listed once, at 3000 and not 1000. Four connections closing together in a history of three must keep d, c and b.

I hand those four over in mixed order on purpose, because a tracker that merely reversed the incoming list could otherwise look as if it sorted by start. Elsewhere I choose the data so that the connection closing later also has the later start. Whether entries from different snapshots are ranked by closing or by start is a separate question, and I do not want these cases to settle it by accident. For the same reason I compare the active list only when it holds one connection.

I considered stretching the existing scenarios to carry everything, but stamps depend on how many snapshots came before, so each insertion in the middle would shift the numbers after it. Separate cases start from a fresh clock and are easier to read when one fails. All of them go through the existing commit and recent helpers, so no new support code is needed, and every present assertion stays. I expect the tracker already behaves this way, but that still has to be checked by running the cases.

@@ -35,6 +35,34 @@
         tracker.clearHistory()
         assertEquals(emptyList<Any>(), recent())
         assertEquals(listOf(c), tracker.stateFlow.value.active)
+        commit() // c closed after the clearing; last seen at 4000
+        assertEquals(listOf("c" to 4000L), recent())
+    }
+
+    @Test
+    fun stampFollowsTheLastSnapshotThatHeldTheConnection() {
+        commit(a, b)
+        commit(a, b)
+        commit(b) // a closed; last seen at 2000, not when it first appeared
+        commit() // b closed; last seen at 3000
+        assertEquals(listOf("b" to 3000L, "a" to 2000L), recent())
+    }
+
+    @Test
+    fun idThatClosesTwiceIsListedOnceWithTheNewStamp() {
+        commit(a, b)
+        commit(b)
+        assertEquals(listOf("a" to 1000L), recent())
+        commit(a, b)
+        commit(b)
+        assertEquals(listOf("a" to 3000L), recent())
+    }
+
+    @Test
+    fun closingMoreThanCapacityAtOnceKeepsTheNewestStarts() {
+        commit(c, a, d, b) // mixed order: the start decides, not the position
+        commit()
+        assertEquals(listOf("d" to 1000L, "c" to 1000L, "b" to 1000L), recent())
     }
 
     @Test
@@ -45,6 +73,7 @@
         assertEquals(listOf(b), tracker.stateFlow.value.active)
         assertEquals(listOf("a" to 1000L), recent())
         tracker.commitActive(listOf(a, b), fence) // taken before the removal: ignored
+        assertEquals(listOf("a" to 1000L), recent())
         assertEquals(listOf(b), tracker.stateFlow.value.active)
         val v = tracker.version
         tracker.removeConnection("zz") // unknown id: no new fence
@@ -54,5 +83,19 @@
         assertEquals(listOf("b" to 1000L, "a" to 1000L), recent())
         tracker.commitActive(listOf(c), v)
         assertEquals(emptyList<Connection>(), tracker.stateFlow.value.active)
+        assertEquals(listOf("b" to 1000L, "a" to 1000L), recent())
+    }
+
+    @Test
+    fun snapshotsTakenAfterAFenceAreAccepted() {
+        commit(a, b)
+        tracker.removeConnection("a")
+        commit(c) // current version: b closed, c active
+        assertEquals(listOf(c), tracker.stateFlow.value.active)
+        assertEquals(listOf("b" to 1000L, "a" to 1000L), recent())
+        tracker.reset()
+        commit(d)
+        assertEquals(listOf(d), tracker.stateFlow.value.active)
+        assertEquals(listOf("c" to 2000L, "b" to 1000L, "a" to 1000L), recent())
     }
 }
